Asking the backoff policy for the next delay gets more expensive with every attempt. The full power is computed each time, even long after the maximum delay is the only possible answer, so a client that retries for a long time does ever larger arithmetic to get the same number. With a positive initial delay, a multiplier above one and jitter between zero and one, the cost of a call should stay small however high the attempt count is. Delays, jitter rounding and attempt counting must stay as they are, except that counts whose power is too large to compute should yield the maximum delay instead of failing.

The delay is built today as `initialDelay` times `multiplier` raised to the current attempt, all in `BigInteger`, and only at the very end is it compared with `maxDelay`. That is correct, but the work depends on the attempt count and not on the size of the answer. With a multiplier of 2 each further attempt adds a bit to the intermediate number, and the final `min` then throws nearly all of it away.

Take the defaults, 100 ms, multiplier 2 and a cap of 10000 ms. At attempt 3 the present line gives 800, which is cheap enough. At attempt 1000000 it builds a number of about a million bits, only to return 10000. A policy that is never reset pays this on every call, and at extreme counts `pow` can exceed what `BigInteger` supports and throw an `ArithmeticException`.

Without jitter the answer is just the smaller of the grown delay and the cap, so a `long` is enough. I multiply step by step and stop as soon as the value is clearly beyond the cap, or return `Long.MAX_VALUE` when the next product would not fit. For the defaults, attempt 3 still gives 800. Attempt 1000000 stops after ten doublings at 102400, because a tenth of that is 10240 and no longer below 10000, and `Math.min` returns 10000.

Jitter needs more care, because reaching the cap does not settle the result. At attempt 7 the plain delay is 12800, already above 10000, yet with a jitter of 0.5 and a random number of 0.8 a downward offset is 5120 and leaves 7680. Returning the cap there would change the spread of delays. The offset goes down only when the tenths digit of the random number is even, so that number is below 0.9 in that case. With jitter at most one, more than a tenth of the delay survives. Once the plain delay is at least ten times `maxDelay`, every draw ends at the cap and there is nothing left to compute.

A cap close to the top of the `long` range breaks that test, since ten times it does not fit in a `long`. A limit on the exponent covers this: from 67 on, even a start of 1 and a multiplier of 2 give at least 2^67, sixteen times 2^63 and so above ten times any possible cap. Below both limits I keep the existing `BigInteger` and decimal arithmetic for jittered delays. Doing the offset in `double` would be faster still, but it could round differently by a millisecond, and the exponent there is now at most 66.

I considered remembering the previous delay and multiplying it once per call. The fields are public and the setters can change them between calls, so a remembered value could go stale whenever someone assigns `attempt` or `multiplier`. Recomputing from the fields keeps each call dependent only on the current settings, and the short loop costs little.

Unusual settings stay on the exact path: a start of zero or below, a multiplier of one or less, a jitter outside zero to one, or a negative attempt. A negative attempt therefore still fails in `pow`, and the attempt is still advanced before that happens, because I read and increment it first. Multipliers of one and zero do not grow, so they do not need the shortcut. A zero start or a negative multiplier keeps its present cost; I leave those alone because they follow different rules for the result.

Tests should pin the sequence 100, 200, 400, 800 and the cap at 10000, then set `attempt` to 1000000 and expect 10000 with `attempt` at 1000001. A `maxDelay` of `Long.MAX_VALUE` should be checked with and without jitter at a high count. For jitter, repeated calls at attempt 7 should stay within the cap and sometimes fall below it, while attempt 10 should always give 10000. That last case guards the factor of ten, which would have to be revisited if the rule for choosing the offset direction ever changed.

@@ -2,7 +2,8 @@
  * Computes exponential retry delays, with optional random jitter and an upper cap. Each nextDelay
  * call uses the current attempt as the exponent and then advances it, so the delay grows until
  * reset sets the count back to zero. The setters return this, so a policy can be configured in one
- * chained expression before the first delay is requested.
+ * chained expression before the first delay is requested. With a positive initial delay, a multiplier
+ * above one and a jitter from zero to one, the cost of a call does not grow with the attempt count.
  */
 package retry.backoff;
 
@@ -10,6 +11,11 @@
 import java.math.BigInteger;
 
 public class BackoffPolicy {
+
+  // A delay this many times above maxDelay ends at maxDelay whatever the jitter does.
+  private static final int JITTER_MARGIN = 10;
+  // Past this exponent the delay is at least 2^67, more than JITTER_MARGIN times any long.
+  private static final int MAX_EXPONENT = 66;
 
   public long initialDelay;     //初始重试间隔
   public int multiplier;        //initialDelay 的乘数因子
@@ -35,9 +41,23 @@
    *  @return 下次重试时间间隔
    */
   public long nextDelay() {
-    // BigInteger keeps large exponents from overflowing a long. For example, initialDelay 100,
-    // multiplier 2 and attempt 3 give 800, and attempt is left at 4.
-    BigInteger delayMillis = BigInteger.valueOf(initialDelay).multiply(BigInteger.valueOf(multiplier).pow(attempt++));
+    // For example, initialDelay 100, multiplier 2 and attempt 3 give 800, and attempt is left at 4.
+    int exponent = attempt++;
+
+    if (initialDelay > 0 && multiplier > 1 && exponent >= 0 && jitter >= 0 && jitter <= 1) {
+      long plainDelay = growDelay(exponent);
+      if (jitter == 0) {
+        return Math.min(plainDelay, maxDelay);
+      }
+      // The offset goes down only when the tenths digit of the random number is even, so that number
+      // is below 0.9 and more than a tenth of the delay is always left.
+      if (exponent > MAX_EXPONENT || plainDelay / JITTER_MARGIN >= maxDelay) {
+        return maxDelay;
+      }
+    }
+
+    // BigInteger keeps the remaining cases exact where a long could overflow.
+    BigInteger delayMillis = BigInteger.valueOf(initialDelay).multiply(BigInteger.valueOf(multiplier).pow(exponent));
 
     if (jitter != 0) {
       double rand = Math.random();
@@ -53,6 +73,22 @@
 
     // The cap is applied after jitter, so an upward offset never pushes the result above maxDelay.
     return delayMillis.min(BigInteger.valueOf(maxDelay)).longValue();
+  }
+
+  /**
+   * Grows initialDelay step by step, for a positive initialDelay and a multiplier above one. Growth
+   * stops early once the delay is JITTER_MARGIN times maxDelay, and a delay that does not fit in a
+   * long is returned as Long.MAX_VALUE.
+   */
+  private long growDelay(int exponent) {
+    long delay = initialDelay;
+    for (int i = 0; i < exponent && delay / JITTER_MARGIN < maxDelay; i++) {
+      if (delay > Long.MAX_VALUE / multiplier) {
+        return Long.MAX_VALUE;
+      }
+      delay *= multiplier;
+    }
+    return delay;
   }
 
   public int getAttempt() {
